The feeling dialogs take their record or success presentation as the first injection parameter, but nothing checks the type of what arrives. If a screen passes the arguments in the wrong order, a value of another class or a null, the dialog fails with a bare cast or null error that does not state this rule. A wrong first parameter should be rejected with an IllegalArgumentException that names the view model, the expected type and the type received, without printing the value itself. Correct calls, and calls with no parameter at all, must behave as they do today.

FeelingPrayDialogViewModel, FeelingTestimonyViewModel and FeelingSuccessViewModel each read their screen argument with params.elementAt(0, SomeType::class). The class argument looks like a type check, but it is not one. Koin uses it mainly to word the error for a missing parameter, and returns the value through an unchecked generic cast. The only real check is the cast that Kotlin places where the result is passed to the constructor.

The compiler cannot help here either, because parametersOf accepts any values in any order. The rule that the record comes first exists only as comments, in the file header and above the FeelingTestimonyViewModel definition. Whoever breaks it gets a ClassCastException between two classes, or a null error from the constructor, and neither says that the position of the injection parameter is what matters. Koin probably wraps that failure in its own creation exception, which points at the definition but still does not explain the mistake.

Take parametersOf(presentation, record) for the pray dialog. Today elementAt returns the FeelingSuccessPresentation at index 0, and the cast to FeelingRecord fails with a ClassCastException. With the new check the same call gives an IllegalArgumentException saying that FeelingPrayDialogViewModel needs FeelingRecord as its first injection parameter but got FeelingSuccessPresentation, each with its package. For parametersOf(null) the received type reads null. For parametersOf(record) the same record instance reaches the constructor in both cases.

I put the check in one private extension on ParametersHolder, firstParameter, since all three definitions follow the same rule. It is inline with a reified type, so value is T is a real runtime test, and require lets the compiler treat the value as T afterwards. It still calls elementAt with index 0 and the same class, but assigns the result to Any?, so no cast can fail before the test runs. Keeping that call also means that an empty parameter list still ends in Koin's own missing-parameter exception, which already names the index and the type.

The other option is to search the parameters by type and accept the record at any position. I decide against it, because it quietly loosens a documented rule: with two records in the list, the choice would depend on search order instead of on the caller's intent. Strict checking leaves correct calls alone and makes wrong ones easy to fix. I also pass the owning view model class to the helper, because two of the definitions expect a FeelingRecord and the message would otherwise not tell them apart.

The message contains class names only. A feeling record may hold personal text, and exception messages tend to end up in logs, so the value itself stays out. I use full class names instead of simple ones, because a similar class from another package would otherwise produce a message that seems to contradict itself.

Two things are visible to callers. The exception type for a wrong or null first parameter changes to IllegalArgumentException, so any code that catches ClassCastException around these injections would need a look, although I think that is unlikely. A null is now always refused, which assumes that the three constructors take non-null types; this is probably so, given how the definitions describe their parameters, but it should be checked against the constructors. The comment that describes elementAt above the testimony definition becomes false, so it has to describe the new check, and the header should mention the rejection too.

A test should resolve each of the three view models with a correct first parameter, and then with the wrong class and with null. For the failures it should look for an IllegalArgumentException in the cause chain and check that the message names the view model, the expected type and the received type. One more case should pass a record followed by an extra value and expect success, since only index 0 is examined. A last case should pass no parameters and expect Koin's missing-parameter exception.

@@ -2,9 +2,9 @@
  * Registers the testimonies, the feeling dialogs and history, and the discipleship journey. Each
  * feature chains a service, a repository and use cases into view models. View models declared with
  * viewModelOf get every constructor argument from the container. The feeling dialog view models
- * instead take their record or success presentation as the first injection parameter. Some
- * dependencies, such as those of FeelingHistoryViewModel, are defined in other modules, so those
- * modules must be loaded into the same Koin application.
+ * instead take their record or success presentation as the first injection parameter, and reject a
+ * value of any other type there. Some dependencies, such as those of FeelingHistoryViewModel, are
+ * defined in other modules, so those modules must be loaded into the same Koin application.
  */
 package app.di
 
@@ -19,7 +19,9 @@
 import app.feeling.model2.FeelingRecord
 import feeling.success.dialog.FeelingSuccessViewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 import org.koin.core.module.dsl.viewModel
 import br.com.velrerix.domain.model.journey.AvailableJourneyTrail
 import br.com.velrerix.presentation.journey.screens.available_journey.AvailableJourneyViewModel
@@ -47,6 +49,25 @@
 import org.koin.android.ext.koin.androidContext
 import br.com.velrerix.presentation.feeling.feeling_history.screens.home.FeelingHistoryViewModel
 
+/**
+ * Returns the first injection parameter of [owner] as a [T].
+ *
+ * elementAt does not compare the value with the class it is given, so a null, a value of another
+ * type or arguments in the wrong order are rejected here with a message that states the rule. With
+ * no parameter at all, elementAt throws Koin's own missing-parameter exception. The message holds
+ * class names only, because a feeling record may contain personal text.
+ */
+private inline fun <reified T : Any> ParametersHolder.firstParameter(owner: KClass<*>): T {
+    // Read as Any? so that no cast fails before the check below.
+    val value: Any? = elementAt(0, T::class)
+    require(value is T) {
+        val expected = T::class.java.name
+        val received = value?.javaClass?.name ?: "null"
+        "${owner.java.name} needs $expected as its first injection parameter, but got $received"
+    }
+    return value
+}
+
 /** Testimonies and how do I feel today; the prayer request goes through PreachModule's definitions. */
 val testimonyFeelingJourneyModule = module {
     // TestimonyService receives one container dependency by type, rather than being built through
@@ -67,13 +88,21 @@
     viewModelOf(::FeelingDialogViewModel)
     // As creatFeelingPrayViewModel, creatFeelingTestimonyViewModel and feelingSuccessViewModel in
     // app/di/modules/ViewModelFactoriesObject.kt (out of the build).
-    viewModel { params -> FeelingPrayDialogViewModel(params.elementAt(0, FeelingRecord::class), get()) }
-    // elementAt(0, FeelingRecord::class) reads the first parametersOf value as a FeelingRecord, so
-    // callers must pass the record first. The second argument comes from the container.
-    viewModel { params -> FeelingTestimonyViewModel(params.elementAt(0, FeelingRecord::class), get()) }
+    viewModel { params ->
+        val record = params.firstParameter<FeelingRecord>(FeelingPrayDialogViewModel::class)
+        FeelingPrayDialogViewModel(record, get())
+    }
+    // firstParameter accepts only a FeelingRecord as the first parametersOf value, so callers must
+    // pass the record first. The second argument comes from the container.
+    viewModel { params ->
+        val record = params.firstParameter<FeelingRecord>(FeelingTestimonyViewModel::class)
+        FeelingTestimonyViewModel(record, get())
+    }
     // Takes only the success presentation passed at injection and resolves nothing from the
     // container.
-    viewModel { params -> FeelingSuccessViewModel(params.elementAt(0, FeelingSuccessPresentation::class)) }
+    viewModel { params ->
+        FeelingSuccessViewModel(params.firstParameter<FeelingSuccessPresentation>(FeelingSuccessViewModel::class))
+    }
     // The feeling history screen: the configuration use case and the history repository are StartModule's.
     viewModel { FeelingHistoryViewModel(get(), get()) }
 
